When a "LoginActivityIsTrue" broadcast arrives without a nickname or level, the account page shows "null" in the labels. It also shows the logged-in panel even when the level is empty, which the page itself treats as logged out on its next start. The broadcast path should follow the same rule as the startup view: use stored values for any missing field, and show the logged-out panel when the level is empty.

The page decides what to show in two places, and they disagree. `initView` reads the stored `LevelName` and shows the logged-out panel when it equals the empty string. `LoginReceiver.onReceive` does not check anything. It always hides `fragmentMineUnLogin`, shows `fragmentMineLogin`, and concatenates whatever `getStringExtra` returned. A missing extra is therefore printed as "null", and an empty level still produces the logged-in panel. Reopening the page would then flip it back to logged out, because `initView` applies the empty-level rule.

I want a single routine that takes a nickname and a level and applies the `initView` rule:
- An empty level shows the logged-out panel.
- Any other level shows the logged-in panel with the two labelled texts.

Both `initView` and the receiver will go through it, so the label prefixes and the login test cannot drift apart again. I prefer this over copying the emptiness check into `onReceive`, which would leave two copies of the same branch to keep in step.

For missing extras, I fall back to the stored preference of the same name (`LevelName`, `NickName`), read with `String.valueOf` and an empty default exactly as `initView` does. The login flow probably stores these keys before broadcasting, so the stored value is the best substitute. If nothing is stored either, the empty level simply yields the logged-out panel. `mContext` is reachable from the inner receiver class since `LoginReceiver` is a non-static inner class of the fragment.

Examples:
- A broadcast with nickName "Tom", no levelName, and an empty stored `LevelName` currently shows the logged-in panel with "用户等级：null". Afterwards it shows the logged-out panel.
- The same broadcast with "VIP" stored shows "用户昵称：Tom" and "用户等级：VIP".
- A broadcast carrying both extras with a non-empty level behaves as before.
- The startup path is unchanged for any stored values.

A test should send the broadcast without extras and assert that no label contains "null", and that the visible panel matches the stored level.

@@ -97,17 +97,19 @@
     class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra comes back as null from getStringExtra, and string concatenation
-            // then shows it as the text "null".
+            // A missing extra falls back to the stored preference of the same name, so the labels
+            // never show the text "null".
             String levelName = intent.getStringExtra("levelName");
             String nickName = intent.getStringExtra("nickName");
-
-            // Mirrors the logged-in branch of initView, but takes its text from the broadcast
-            // instead of the stored preferences.
-            fragmentMineUnLogin.setVisibility(View.GONE);
-            fragmentMineLogin.setVisibility(View.VISIBLE);
-            fragmentMineAccountName.setText("用户昵称：" + nickName);
-            fragmentMineAccountLevel.setText("用户等级：" + levelName);
+            if (levelName == null) {
+                levelName = String.valueOf(UtilsSharedPreferences.getParam(mContext, "LevelName", ""));
+            }
+            if (nickName == null) {
+                nickName = String.valueOf(UtilsSharedPreferences.getParam(mContext, "NickName", ""));
+            }
+
+            // Applies the same rule as initView: an empty level shows the logged-out panel.
+            showAccount(nickName, levelName);
         }
     }
 
@@ -126,16 +128,23 @@
 
         // Login state is judged by LevelName alone, so an empty stored level counts as logged out
         // even if other keys hold values.
-        if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "LevelName", "")).equals("")) {
+        showAccount(String.valueOf(UtilsSharedPreferences.getParam(mContext, "NickName", "")),
+                String.valueOf(UtilsSharedPreferences.getParam(mContext, "LevelName", "")));
+    }
+
+    /**
+     * Shows the logged-out panel when levelName is empty, otherwise the logged-in panel with the
+     * given nickname and level. Both initView and LoginReceiver go through here.
+     */
+    private void showAccount(String nickName, String levelName) {
+        if (levelName.equals("")) {
             fragmentMineUnLogin.setVisibility(View.VISIBLE);
             fragmentMineLogin.setVisibility(View.GONE);
         } else {
             fragmentMineUnLogin.setVisibility(View.GONE);
             fragmentMineLogin.setVisibility(View.VISIBLE);
-
-            // Uses the same label prefixes as LoginReceiver, so both paths produce identical text.
-            fragmentMineAccountName.setText("用户昵称：" + UtilsSharedPreferences.getParam(mContext, "NickName", ""));
-            fragmentMineAccountLevel.setText("用户等级：" + UtilsSharedPreferences.getParam(mContext, "LevelName", ""));
+            fragmentMineAccountName.setText("用户昵称：" + nickName);
+            fragmentMineAccountLevel.setText("用户等级：" + levelName);
         }
     }
 
